The groups-of-modules grid on the desired business screen relays each tap to the Father callback, but the adapter itself keeps no record of what is currently chosen. Any screen that needs the selection, for example to submit it or to count it, has to rebuild it from the stream of callbacks. The adapter should remember which items are chosen in each group, let callers ask for them at any time, and forget them when a new list is set. The existing callback must keep firing exactly as it does now.

Today the adapter binds each row by building a new GridLayoutManager and a new DesiredBusinessAdapterItem, hands the child the row's modules together with the row index i, and installs a ChoiceListener whose onChoice(position, group, b) does nothing but call mFather.onChoice(position, group, b). The header comment says outright that the parent does not store which items are chosen and leaves that to the child and to whoever implements Father. So the only way to know the current selection is to listen to every callback and keep a tally somewhere else.

The calling activity builds the adapter, calls setList(listTool) and then setFather with an anonymous Father. Whatever it needs to know about the selection it probably keeps in its own fields, and every future screen that reuses this adapter would have to do the same. That is the gap: the adapter is the one place every choice passes through, yet it keeps nothing.

I considered reading the selection back out of the child adapters, but they are thrown away on every bind. A row that scrolls off screen and comes back gets a brand new child, so the parent cannot gather the current state from the children. I also considered storing the chosen flag on the module beans, but their type and fields are defined elsewhere and I do not want to change data that may be filled from a server. Recording in the parent, keyed by numbers the relay already receives, needs nothing from any other class.

The relay gets three values: position, group and b. The child is given the row index i through setList, so the group value it reports is probably that row index, and position is probably the item's index within the group. I key the record by group first and position second, using the child's own names. Father's parameters are named fatherPosition and childPosition, and the relay passes the child's position as the first of them. That naming is confusing, but callers rely on the order they receive today, so I leave the Father signature alone and only document my keys.

For storage I use a TreeMap from group to a TreeSet of positions. Both are in java.util, next to the ArrayList the file already imports. Sorted keys mean groups and positions come back in on-screen order without extra work, and sets make a repeated true for the same item harmless. When the last position in a group is unchosen I drop the group's entry, so the map only ever holds groups that have at least one chosen item.

The record must be written before the Father callback fires. A Father implementation will often ask the adapter straight away, for instance to update a count label, and it should see the choice it was just told about. So inside the listener the private record(group, position, b) call comes first and the unchanged mFather.onChoice(position, group, b) comes second. If mFather is null the call still throws as it does today. The record has already been updated by then, which is harmless, and I add no null check because that is not what this task is about.

setList currently just swaps the reference. Once the adapter remembers positions, a new list makes them stale: position 2 of group 1 would now name a different module, or none at all. So setList clears the record as well. It still does not call notifyDataSetChanged, since the current caller does not rely on that. Clearing the record does not touch what any child adapter draws; it only resets the parent's bookkeeping. Another change is to the header comment, which would otherwise go on saying the parent stores nothing. It now describes the record, the fact that it is updated before each relay, and that replacing the list forgets it.

The public surface is isChosen(group, position), getChosenPositions(group), getChosenGroups() and getChosenCount(). Both list getters return fresh ArrayList copies, so a caller that sorts or trims the result cannot corrupt the record. getChosenPositions returns an empty list for an unknown group rather than null, so callers can loop without a check. Nothing existing is renamed, and the activity's calls to the constructor, setList and setFather compile and behave as before.

For an example, say the child reports (position 2, group 1, true), then (0, 1, true), then (4, 0, true), then (2, 1, false). Under the present lines Father is called four times with those values and the adapter holds nothing. Under the new lines Father gets the same four calls in the same order, and afterwards the record is {0: [4], 1: [0]}. getChosenGroups() returns [0, 1], getChosenPositions(1) returns [0], isChosen(1, 2) is false and getChosenCount() is 2. A second example: a true for (3, 2) followed by setList with a new list leaves getChosenCount() at 0 and getChosenGroups() empty.

One edge case rests on the child: if it ever reports a second true for an item that is already chosen, the set simply ignores it. If it reports false for an item never chosen, record finds no set for the group and does nothing. Whether the child reports false on every deselect still has to be checked in DesiredBusinessAdapterItem. It probably does, since it passes a boolean, but if it does not, the record would only ever grow.

A test should drive the listener through a sequence like the one above and assert the order of getChosenGroups and getChosenPositions, that emptied groups disappear, and that the count matches. It should also check that a Father implementation which queries isChosen inside its own onChoice sees the new state, that setList empties the record, and that the values Father receives are byte for byte the ones the child sent.

@@ -2,8 +2,10 @@
  * Shows groups of FavorModuleBean records, each row a title plus its own nested three-column grid
  * of module items driven by DesiredBusinessAdapterItem. Each bind creates a fresh child adapter,
  * hands it the group's modules along with the row index, and relays every choice the child reports
- * through the single Father callback. The parent does not store which items are chosen; that is
- * left to the child adapter and to whatever implements Father.
+ * through the single Father callback. The parent also keeps its own record of the chosen item
+ * positions per group, updated before each choice is relayed, so callers can ask which items are
+ * chosen without rebuilding that from the callbacks. Replacing the list forgets the record; what
+ * each child draws as chosen is still left to the child adapter.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -21,6 +23,8 @@
 import com.wj.tps.loging.adapter.DesiredBusinessAdapterItem;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.MyViewHolder> {
 
@@ -32,8 +36,16 @@
 
     private ArrayList<DesiredBusinessDataBean.FavorModuleBean> list = new ArrayList<>();
 
+    /**
+     * Chosen item positions keyed by the group index the child adapter reports, both kept sorted so
+     * callers read them in on-screen order. A group with no chosen item has no entry.
+     */
+    private final TreeMap<Integer, TreeSet<Integer>> chosen = new TreeMap<>();
+
     public void setList(ArrayList<DesiredBusinessDataBean.FavorModuleBean> list) {
         this.list = list;
+        // Positions recorded against the previous data would point at the wrong modules now.
+        chosen.clear();
     }
 
     @Override
@@ -56,6 +68,8 @@
             @Override
             public void onChoice(int position, int group, boolean b) {
 
+                // Recorded first so a Father that queries the adapter sees this choice already.
+                record(group, position, b);
                 // Passes the child's three values on in the same order; setFather must have been
                 // called before any item is chosen, as there is no null check.
                 mFather.onChoice(position, group, b);
@@ -78,6 +92,44 @@
         void onChoice(int fatherPosition, int childPosition, boolean b);
     }
 
+    private void record(int group, int position, boolean b) {
+        TreeSet<Integer> positions = chosen.get(group);
+        if (b) {
+            if (positions == null) {
+                positions = new TreeSet<>();
+                chosen.put(group, positions);
+            }
+            positions.add(position);
+        } else if (positions != null) {
+            positions.remove(position);
+            if (positions.isEmpty()) {
+                chosen.remove(group);
+            }
+        }
+    }
+
+    public boolean isChosen(int group, int position) {
+        TreeSet<Integer> positions = chosen.get(group);
+        return positions != null && positions.contains(position);
+    }
+
+    public ArrayList<Integer> getChosenPositions(int group) {
+        TreeSet<Integer> positions = chosen.get(group);
+        return positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+    }
+
+    public ArrayList<Integer> getChosenGroups() {
+        return new ArrayList<>(chosen.keySet());
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (TreeSet<Integer> positions : chosen.values()) {
+            count += positions.size();
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
